When a browse-history entry gets its label text from a list of labels, blank entries in the list leak into the stored text. A missing label is saved as the word "null", and an empty one in the middle or at the end leaves a doubled or dangling "|", although an empty one at the front is dropped. The stored text should hold only real labels separated by single "|" characters, with null, empty and whitespace-only labels ignored wherever they stand. Real labels, their order, the separator and the plain-text setter must stay as they are.

The list version of setLabelDesc walks the labels and looks only at the buffer built so far. If the buffer is empty it appends the label, otherwise it appends "|" and then the label. The label itself is never examined. That check answers whether a separator is needed, but it says nothing about whether there is anything worth separating, and that is the cause of the problem.

The effect depends on position, which makes it look accidental rather than intended. With ["", "B"] the first pass appends nothing, the buffer is still empty on the second pass, and the result is "B". With ["A", "", "B"] the second pass appends "|" followed by nothing, the third appends "|B", and the result is "A||B". A trailing empty label gives "A|" for the same reason. So one and the same blank label vanishes at the front and leaves a mark everywhere else.

Null is worse, because StringBuffer.append(String) writes the four letters "null" for a null reference. Today [null, "B"] stores "null|B", and a list holding a single null stores "null". The comment above the method admits this, but it can hardly be something anyone wants to read as a label. Since labelDesc is a @DatabaseField, the text goes into the history table and remains there after the list that produced it is gone.

I want the loop to decide per label first and think about the separator second. A label that is null, empty or made only of whitespace is skipped. For any other label, the separator goes in when the buffer already has content, and then the label follows. With that order, ["A", "", "B"] gives "A|B", [null, "B"] gives "B", and ["A", ""] gives "A". A "|" can then only ever be written between two labels that hold text.

Whitespace-only labels belong in the same group. [" ", "B"] currently gives " |B", which has the same defect as an empty label: a part with nothing to show. I test with trim() but append the label as it came, so " A " is still stored with its spaces. Trimming the kept labels would alter text that is perfectly valid now, and nobody needs that for this fix. trim() only strips characters up to U+0020, so a label consisting of a full-width space still counts as text and is kept as it is today. I accept that and say so in the comment rather than invent a wider definition of blank.

I considered cleaning the joined string afterwards, by collapsing repeated "|" and stripping one at the end. That cannot work for null: once the word "null" is in the text, it is indistinguishable from a label that really reads that way. For the same reason I don't want to filter in getLabelDesc. The list is the only point at which a missing label can still be recognised, so the decision belongs in the loop.

The blank test is small enough for a private static helper beside the method, written with plain String calls. The emptiness check on the buffer becomes a length comparison, which also avoids turning the whole buffer into a string on every pass. TextUtils then has no job left in the joining, so its import goes too. A pleasant side effect is that the method can be exercised in an ordinary JVM test without Android classes. I also name the separator in a private static constant, so the loop and its comments refer to one thing. It carries no @DatabaseField, so it does not become a column, and serialVersionUID stays fixed as it is.

The format stays "|"-joined, because saved rows and whatever reads them probably depend on it. A null list and an empty list still store "", as they do now, and a list with only blank labels also ends up as "". The explicit isEmpty() test on the list is redundant, since looping over an empty list does nothing, so only the null test remains. A label that itself contains "|" still cannot be told apart from two labels. Solving that would need escaping and therefore a new format, so it is out of scope.

The String overload keeps storing whatever it is given. Its caller may well be passing text that was joined elsewhere, and rewriting it would be a surprise. That also means rows saved before this change can still hold "A||B" or "null|B" until the entry is filled again from a list, and I would rather record that in the comments on the field and the setter than guess at a repair.

A test should pin the joining through getLabelDesc: ["A", "B", "C"] gives "A|B|C" as before, and a blank at the front, in the middle and at the end each disappears without a trace, once as null, once as "" and once as " ". It should also check that a null list, an empty list and an all-blank list give "" and overwrite an earlier value, that " A " keeps its spaces, and that setLabelDesc("A||B") returns exactly that text.

@@ -8,8 +8,6 @@
  */
 package com.valtavan.baselibrary.model.mine.browsehistory;
 
-import android.text.TextUtils;
-
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -29,6 +27,10 @@
      */
     private static final long serialVersionUID = -6752926433558228885L;
     /**
+     * Stands between two labels in labelDesc. Saved rows already contain it, so it must not change.
+     */
+    private static final String LABEL_SEPARATOR = "|";
+    /**
      * Defaults to 0 when not set, and getHouseStyle leaves out any count that is not above zero.
      */
     @DatabaseField
@@ -134,7 +136,8 @@
     private String title;
     /**
      * Filled either as-is by setLabelDesc(String) or as "|"-joined text by
-     * setLabelDesc(ArrayList).
+     * setLabelDesc(ArrayList), which leaves out blank labels. Text set as-is, and rows saved
+     * before blank labels were left out, can still hold empty parts such as "A||B".
      */
     @DatabaseField
     private String labelDesc;
@@ -516,31 +519,42 @@
     }
 
     /**
-     * Stores the text unchanged and does not split or check for "|".
+     * Stores the text unchanged and does not split or check for "|". Empty parts in the given
+     * text are kept; only the list overload leaves out blank labels.
      */
     public void setLabelDesc(String labelDesc) {
         this.labelDesc = labelDesc;
     }
 
     /**
-     * Joins the labels with "|", for example ["A","B","C"] gives "A|B|C". A null or empty list
-     * stores "", not null, and replaces any earlier value. The separator is added only once the
-     * buffer has text, so ["","B"] gives "B" with no leading "|". A null label is appended as the
-     * text "null".
+     * Joins the labels with "|", for example ["A","B","C"] gives "A|B|C". Null, empty and
+     * whitespace-only labels are left out wherever they stand, so ["A","","B"] gives "A|B" and
+     * [null,"B"] gives "B". The labels that are kept go in unchanged, surrounding spaces included.
+     * A null list, an empty list or a list of blank labels stores "", not null, and replaces any
+     * earlier value.
      */
     public void setLabelDesc(ArrayList<String> labels) {
         StringBuffer formatLabel = new StringBuffer();
-        if (labels != null && !labels.isEmpty()){
+        if (labels != null) {
             for (String label : labels) {
-                if (TextUtils.isEmpty(formatLabel.toString()))
-                    formatLabel.append(label);
-                else
-                    formatLabel.append("|").append(label);
+                if (isBlankLabel(label))
+                    continue;
+                if (formatLabel.length() > 0)
+                    formatLabel.append(LABEL_SEPARATOR);
+                formatLabel.append(label);
             }
         }
         this.labelDesc = formatLabel.toString();
     }
 
+    /**
+     * True for a label with nothing to show: null, "" or only characters that String.trim removes.
+     * A full-width space is not one of those, so a label made of it counts as text.
+     */
+    private static boolean isBlankLabel(String label) {
+        return label == null || label.trim().isEmpty();
+    }
+
     public String getLabelDesc() {
         return labelDesc;
     }
